A removal job can run even when its input does not say what to remove. If the folder id is empty, the job assumes a delete by asset, even when the asset id is empty too. An empty item id or collection type is also passed straight to the delete. The outcome then depends on how the delete treats empty strings, and the job may even report success for a request that named nothing. Such incomplete requests should finish as failed, with no delete attempted. Building a request must stay as permissive as it is now, and complete requests must behave as before.

doWork reads four strings from the input data and turns any absent key into an empty string with orEmpty(). After that it asks a single question: is folderId non-empty? If so, it calls deleteFileUseCase with the item, the folder and the collection type. In every other case it calls invokeWithAsset. The asset branch is therefore a catch-all, and nothing checks that an asset id was supplied before that branch is taken.

The cause is that an empty folderId carries two meanings. It is the documented way to ask for a delete by asset, because makeRequest defaults it to an empty string. It is also what remains when a folder delete was intended but the folder id was empty. The downloads and saved screens pass an empty assetId when they request a folder delete, so an empty folder id there leaves the worker with neither value, and it still runs an asset delete.

Take makeRequest("42", "", "type_saved", ""). Today folderId.isNotEmpty() is false, so doWork calls invokeWithAsset("42", "", "type_saved"), and the job succeeds or fails according to whatever that call makes of an empty asset id. With the new rule, the folder condition and the asset condition are both false, isDeleted becomes false, and the job returns Result.failure() without reaching the use case. By contrast, makeRequest("42", "a7", "type_saved") leads to invokeWithAsset("42", "a7", "type_saved") both before and after.

The item id and the collection type have the same gap in both branches. With an empty itemId and a folderId of "f1", the present code calls deleteFileUseCase("", "f1", "type_saved"), which asks for a delete inside a folder without naming an item. I do not want to rely on the use case treating that as harmless. Both kinds of delete take these two values, so I check them first, before choosing between folder and asset.

I considered putting require calls in makeRequest, so that a bad request could never be built. That would throw in the caller, most likely on the main thread of a screen, and turn a removal that does nothing into a crash. It would also miss requests that WorkManager has already stored, because those go to doWork without passing through makeRequest again. Checking at the point of use covers both cases and leaves the signature and the default folderId alone.

Inside the worker, I prefer one private function, deleteItem, with a when expression over a series of early returns in doWork. It holds the complete rule in order: no item or no collection gives false, then a folder, then an asset, and finally false. doWork keeps its single mapping from a boolean to a Result. The folder still comes before the asset, so a request that carries both ids is deleted from the folder, as it is now.

Failure is the right outcome for an incomplete input, and retry is not. The input data of a work request does not change between attempts, so a second run would read the same empty strings and reach the same answer. A false result already maps to Result.failure(), so incomplete input can share that path. The checks use isEmpty() and isNotEmpty(), in line with the existing folder check, so a string of spaces still counts as a value. Trimming would change what complete requests pass on, and that is a separate question.

A caller can notice one difference: a request with missing values that used to finish as succeeded, because the use case happened to return true, will now finish as failed. It is probably not relied upon, since an asset delete without an asset makes little sense, but the remaining places that build requests should be checked for an intentionally empty asset id. The comments need care as well. The one in doWork says that a request without a folder id takes the asset branch, which is no longer true in every case, and the documentation of makeRequest should say what an incomplete request leads to.

A test should run the worker with a fake or mocked DeleteFileUseCase and assert on the calls as well as the result. An empty itemId, an empty collectionType, and an empty folderId together with an empty assetId should each give failure with no call to the use case. An input with no keys at all should behave the same way, because orEmpty() makes absent and empty values equal. Complete folder and asset requests should still make exactly one call each with unchanged arguments, and a request with both ids should go to the folder delete.

@@ -2,7 +2,8 @@
  * Background job that removes a saved item through DeleteFileUseCase. Callers build a request with
  * makeRequest, which packs the item, asset, collection type and optional folder into the work
  * input. WorkManager then runs doWork, which reads the same keys back, picks a folder-based or
- * asset-based delete and maps the boolean outcome to success or failure.
+ * asset-based delete and maps the boolean outcome to success or failure. An input that does not
+ * say what to delete fails without reaching DeleteFileUseCase.
  */
 package air.com.musclemotion.service
 
@@ -26,26 +27,40 @@
 
 
     override suspend fun doWork(): Result {
-        // A key absent from the input yields an empty string rather than null, so a request
-        // without a folder id takes the asset branch.
+        // A key absent from the input yields an empty string rather than null, so deleteItem
+        // treats an absent value and an empty one alike.
         val itemId = workerParams.inputData.getString(PARAM_ITEM_ID).orEmpty()
         val assetId = workerParams.inputData.getString(PARAM_ASSET_ID).orEmpty()
         val collectionType = workerParams.inputData.getString(PARAM_COLLECTION_TYPE).orEmpty()
         val folderId = workerParams.inputData.getString(PARAM_FOLDER_ID).orEmpty()
 
-        // Delete from the folder when one is given, otherwise by asset
-        val isDeleted =
-                if (folderId.isNotEmpty())
-                    deleteFileUseCase(itemId, folderId, collectionType)
-                else
-                    deleteFileUseCase.invokeWithAsset(itemId, assetId, collectionType)
+        val isDeleted = deleteItem(itemId, assetId, collectionType, folderId)
 
-        // A false result is reported as failure rather than retry, so WorkManager does not run the
-        // job again.
+        // A false result, which an incomplete input also gives, is reported as failure rather than
+        // retry, so WorkManager does not run the job again.
         return if (isDeleted)
             Result.success()
         else
             Result.failure()
+    }
+
+    /**
+     * Runs the delete that the input describes and returns its outcome. Both kinds of delete need
+     * the item and the collection type. A folder takes precedence over an asset, and with neither
+     * there is nothing to delete by. An incomplete input returns false without calling
+     * DeleteFileUseCase.
+     */
+    private suspend fun deleteItem(
+            itemId: String,
+            assetId: String,
+            collectionType: String,
+            folderId: String
+    ): Boolean = when {
+        itemId.isEmpty() || collectionType.isEmpty() -> false
+        // Delete from the folder when one is given, otherwise by asset
+        folderId.isNotEmpty() -> deleteFileUseCase(itemId, folderId, collectionType)
+        assetId.isNotEmpty() -> deleteFileUseCase.invokeWithAsset(itemId, assetId, collectionType)
+        else -> false
     }
 
     /**
@@ -60,7 +75,9 @@
 
 
         /**
-         * The default empty folderId makes doWork delete by asset.
+         * The default empty folderId makes doWork delete by asset, so assetId must then be given.
+         * A request with an empty itemId or collectionType, or with neither folderId nor assetId,
+         * is still built, but it finishes as failed without deleting anything.
          */
         fun makeRequest(
                 itemId: String,
